Switching monitoring off does not reliably clear the `p_2` counter in `JsonValueWriter`. `dismiss()` and `reset()` leave the old count behind, and a later `updateEnabled(false)` does not clear it either. `updateEnabled` can also wipe the count after another thread has already switched monitoring back on.

Every method that turns the flag off should leave the counter at zero, and a clear must never land after a newer switch-on, so that a stale or lost count does not carry into the next session. Instances without a counter should just change the flag; for them `updateEnabled(false)` should no longer throw `ClassCastException`.

The class comment promises that with a `p_2` target the counter is cleared whenever monitoring is switched off. Only `updateEnabled` tries to keep that promise. `dismiss()` and `reset()` assign `enabled = false` and nothing else, and the comment above them says as much. An instance built from the `w.k_2` constructor can receive any of these calls, because they are all public methods of one class.

The missing clear is made worse by the first check in `updateEnabled`, which returns when the requested value equals `enabled`. Suppose the flag is true and `limiter.b` is 3. After `dismiss()` the flag is false and `limiter.b` is still 3. If the owner then calls `updateEnabled(false)`, the values match, the method returns, and the 3 stays. A following `updateEnabled(true)` only sets the flag, so the new session begins at 3 instead of 0. I have not checked whether any caller mixes these methods on a `p_2` instance today, but nothing in the class prevents it.

The second problem is ordering. `updateEnabled` compares and writes `enabled` before it takes the lock on `limiter.c`, and only the assignment of 0 is inside the lock. Take `enabled` true and `limiter.b` 3 again. Thread A calls `updateEnabled(false)`, sets the flag to false and is paused before `synchronized`. Thread B calls `updateEnabled(true)`, sees false, sets the flag to true and returns. If the counter then moves to 4, A resumes and writes 0 while monitoring is on, so a live count is lost. There is a milder variant too: a second `updateEnabled(false)` that arrives during A's pause returns at once, although the counter is not yet zero.

Both problems have one cause: for a `p_2`, the flag and the counter are one piece of state, but they are changed in separate steps and from several places. I therefore want one method that makes the transition, with the comparison, the flag write and the clear all under the lock on `limiter.c`. `updateEnabled` is the natural place, since it already knows about the counter and the lock. `enable()`, `dismiss()` and `reset()` can simply delegate to it.

With that in place the first example ends differently. `dismiss()` finds the flag true, sets it to false and writes 0 before it releases the lock. The following `updateEnabled(false)` has nothing left to do, and `updateEnabled(true)` starts from 0. In the threaded example B has to wait until A has finished both writes, so the 0 is written before the flag becomes true again, and whatever is counted after B's switch survives A's call.

I considered copying the clearing block into `dismiss()` and `reset()`. That would fix the stale 3, but it would leave the gap between flag and counter open in three methods instead of one. I also considered dropping the equality check and writing 0 on every `updateEnabled(false)`. That hides the stale count only if somebody makes the extra call, does nothing for the race, and touches the counter on calls that are documented to do nothing. Keeping the check but moving it inside the lock preserves that documented behaviour.

Delegation brings one complication: `target` is untyped, and `enable()`, `dismiss()` and `reset()` work today on instances that hold something other than a `p_2`. An unconditional cast would make them throw. So `updateEnabled` uses `target as? p_2`, and when the result is null it assigns the flag and returns. For those instances the three short methods end with the same flag value as before and take no lock.

The safe cast does change one visible result. Today, `updateEnabled(false)` on an enabled instance without a `p_2` first sets the flag to false and then fails with `ClassCastException`, so the caller gets an exception for a switch that has in fact happened. Afterwards it just clears the flag. I prefer that to preserving the exception with a special case, because all four methods then follow the same rule, and no call that succeeds now starts to fail.

`enabled` stays a public `@JvmField var`, since other classes may read or assign it directly. A direct assignment still bypasses the lock and the clear, and I say so in the field's comment rather than change the field's shape. On `p_2` instances the three short methods now acquire `limiter.c`; the monitor is reentrant, so a caller that already holds it is safe. Code that advances the counter probably takes the same lock, which is worth confirming, because otherwise an increment can still overlap the clear.

A test should build an instance from the `w.k_2` constructor, switch it on, set `limiter.b` to 3 and check that `dismiss()` gives a false flag and a counter of 0, then repeat this with `reset()` and `updateEnabled(false)`. It should also check that `updateEnabled(true)` on an enabled instance leaves a 3 alone, and that `updateEnabled(false)` on a list-backed instance clears the flag without an exception. The ordering can be pinned down by holding `limiter.c` in the test, calling `updateEnabled(false)` from another thread, and asserting that `enabled` is still true until the lock is released.

@@ -5,7 +5,7 @@
  * adds them, requestsFuture combines a snapshot and cancelAll cancels them. With an M2.m_2 builder
  * it appends numbers, characters and quoted, escaped strings into a character buffer. With an
  * A1.i_2 completer it turns a list result or a failure into completion, and with a p_2 it clears a
- * counter whenever monitoring is switched off.
+ * counter whenever monitoring is switched off, whichever of its methods does the switching.
  */
 package app.core
 
@@ -32,8 +32,10 @@
 
     /**
      * Its meaning depends on the target: for the list it turns request tracking on or off, in
-     * onSuccess it turns null filtering on, and in updateEnabled turning it off resets the p_2
-     * counter.
+     * onSuccess it turns null filtering on, and for a p_2 it says whether monitoring is on. After
+     * construction the methods of this class change it only through updateEnabled, which for a p_2
+     * holds the lock on p_2.c and resets the counter when turning it off. Assigning the field
+     * directly skips both the lock and the reset.
      */
     @JvmField
     var enabled: Boolean
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The config argument is not read; the flag starts off and the target is a fresh p_2.
+     * The config argument is not read; the flag starts off and the target is a fresh p_2. Only
+     * instances built here have a counter for updateEnabled to clear.
      */
     constructor(config: w.k_2) {
         enabled = false
@@ -119,18 +122,19 @@
     }
 
     fun enable() {
-        enabled = true
-    }
-
-    /**
-     * dismiss and reset both only clear the flag, so they have the same effect.
+        updateEnabled(true)
+    }
+
+    /**
+     * dismiss and reset both switch the flag off through updateEnabled, so they have the same
+     * effect and also clear the counter of a p_2.
      */
     fun dismiss() {
-        enabled = false
+        updateEnabled(false)
     }
 
     fun reset() {
-        enabled = false
+        updateEnabled(false)
     }
 
     fun append(value: Byte) {
@@ -239,18 +243,25 @@
     }
 
     /**
-     * Does nothing if the flag is already at the requested value; turning it off zeroes limiter.b
-     * while holding the lock on limiter.c, and turning it on only sets the flag.
+     * Does nothing if the flag is already at the requested value. For a p_2 the check, the flag
+     * and the counter are handled under one lock on limiter.c: turning the flag off also zeroes
+     * limiter.b, and turning it on only sets the flag. Any other target has no counter, so only
+     * the flag changes.
      */
     fun updateEnabled(value: Boolean) {
-        if (value == enabled) {
+        val limiter = target as? p_2
+        if (limiter == null) {
+            enabled = value
             return
         }
-        enabled = value
-        if (!value) {
-            val limiter = target as p_2
-            synchronized(limiter.c) {
-                limiter.b = 0
+        // Writing the flag outside the lock would let a late reset wipe the count of a session
+        // that another thread has already switched back on.
+        synchronized(limiter.c) {
+            if (value != enabled) {
+                enabled = value
+                if (!value) {
+                    limiter.b = 0
+                }
             }
         }
     }
